UserInfo is harder to follow than it needs to be. The shared instance is written from four places, and two of them, getInstance and exit, assign the field again right after the constructor has already done so. That hides the rule that creating a UserInfo is what makes it current. The redirecting isLogin overload also nests two early `false` returns inside a try block. I want the bookkeeping of the shared instance to read as one rule and the redirect check to read straight. Behaviour, saved data and what every caller gets must stay exactly as they are.

Today the static field userInfo is assigned in the constructor (`userInfo = this`), in restData when a loaded entity is non-null, inside the double-checked block of getInstance (`userInfo = new UserInfo()`), and in exit (`userInfo = new UserInfo()`). The last two are each two writes of the same value. The constructor has already stored the new object before the outer assignment runs. A reader who meets `userInfo = new UserInfo()` will reasonably think the assignment is what makes the object current. Then the comment on the constructor contradicts that impression, and the rule is split across the class.

I want one tiny private static helper that stores the given object in the field and hands it back. The constructor and restData become the only callers, so every change of the shared instance passes through one named place. getInstance and exit then just construct. A comment at each site says that the constructor makes the object shared. A bare `new UserInfo();` statement is legal Java, and with the comment beside it there is nothing hidden.

I considered the opposite direction: dropping the assignment from the constructor and keeping the explicit writes at the call sites. That would change behaviour for every caller that does `new UserInfo()` and relies on it becoming current. The class header and the constructor comment both promise that. exit also depends on it indirectly, because commit saves the shared field and not `this`. So the constructor must keep publishing, and the redundant outer writes are the ones to go.

restData currently loads into userInfoTemp, assigns the field if the result is non-null, and then returns the field. With the helper returning its argument, this becomes a single conditional return. If the loaded entity is non-null it is shared and returned. Otherwise the current shared instance is returned. Both outcomes are what the method returns now. The file-name check with its exact message stays untouched in front of it. I will also rename the local to loaded, since it is local and nothing outside sees it.

Take a saved user with user ID "u1". Today getEntity yields that object, the field points to it, and the method returns the field, which is that object. After the change the helper stores it and returns it, so the caller gets the same object and the field holds the same thing. MemberApplication assigns that result back to its own reference, and OKHttpProvider ignores it. Both keep working. If getEntity returns null, probably because the file is missing or unreadable, both versions return whatever instance is already shared and write nothing.

In getInstance, only the inner statement changes. The outer and inner null checks and the synchronized block stay as they are, and so does the final `return userInfo`. The volatile reasoning in the field comment still holds. The write is the last statement of the constructor, after UserBean's state is initialised, so a thread that sees the field non-null sees a built object. I will extend that comment to say that only the helper writes the field. That is now true and helps the next reader. One edge case stays exactly as today: a subclass of UserInfo would still be published before its own constructor finishes. Nothing in the program appears to subclass it.

In exit, the only change is that the field is no longer written a second time. The constructor makes the empty instance shared, and commit then saves userInfo, which is that empty instance, under the same file name as before. Example: a logged-in user with ID "1001" calls exit. Before and after, the field ends up pointing to a fresh UserInfo with no ID, that object is written over the file, and a later isLogin on it returns false. I will reword the comment there so it says which step makes the instance shared and which step saves it.

The redirecting overload is the second awkward spot. It wraps the whole check in try, returns false from inside the if after starting the activity, returns false again from the catch, and returns true after the block. I will flatten it to return true early for a logged-in user, start the activity otherwise, and fall through to a single `return false`. The catch then only logs. I deliberately keep the call to isLogin() inside the try. In the present code, an exception from isLogin() is caught and turned into false. That can happen under a test runtime where TextUtils is not backed by the real platform. Moving the call out would let that exception escape, which is a behaviour change I do not want.

The overload's Javadoc is currently a word-for-word copy of the one on isLogin(). It says nothing about the redirect, which is the only reason the overload exists. I will keep the existing summary line and add a sentence saying that a logged-out user is sent to clazz, plus @param tags for context and clazz. The inline comment that explained the two false paths moves next to the single false path, and it still describes the same behaviour.

Walking the overload through cases: for a user whose ID is "1001", isLogin() is true, so the method returns true and starts nothing, in both versions. For a user with an empty ID, an Intent for clazz is started and false comes back. If context is null, constructing or starting the Intent probably throws. The exception is printed and false is returned, as today. If startActivity itself throws, for example because the context cannot start activities, the result is likewise false after logging.

No public name changes. The field stays public and volatile, and getInstance, restData, commit, exit and both isLogin signatures keep their types and exceptions. The new helper is private. commit is untouched and still saves the shared instance rather than `this`, so StartTest and the activities that call `UserInfo.getInstance().commit(...)` behave as before. No stored format, file name or exception text changes.

A test should pin down that new UserInfo() becomes UserInfo.userInfo. It should also check that getInstance returns the field and creates nothing when the field is already set, and that after exit the shared instance has an empty user ID and isLogin() is false. For restData, one case should check that with no saved file it returns the previously shared object unchanged, and another that with a saved user it returns and shares the loaded one. The overload needs a check that it returns true without starting anything for a logged-in user, and false with the activity started for a logged-out one.

@@ -18,13 +18,27 @@
 
     private static final long serialVersionUID = -33330961459432448L;
     /**
-     * Volatile so the double-checked locking in getInstance sees a fully built object.
+     * Volatile so the double-checked locking in getInstance sees a fully built object. Only share
+     * writes it, and the constructor calls share as its last statement.
      */
     public static volatile UserInfo userInfo = null;
 
     public UserInfo() {
-        // Any new UserInfo, including the one exit makes, replaces the shared instance right away.
-        userInfo = this;
+        // Any new UserInfo, including the ones getInstance and exit make, replaces the shared
+        // instance right away; code that creates one need not assign the field itself.
+        share(this);
+    }
+
+    /**
+     * Makes user the shared instance and returns it. Every change of the shared instance goes
+     * through here.
+     *
+     * @param user
+     * @return
+     */
+    private static UserInfo share(UserInfo user) {
+        userInfo = user;
+        return user;
     }
 
     /**
@@ -40,13 +54,10 @@
             throw new Exception("加载用户信息的文件名称不能为空。");
         }
 
-        UserInfo userInfoTemp = FileHelper.getEntity(context, PublicConstants.USER_FILE_NAME);
-        // A missing or unreadable entity leaves the current instance in place, and the shared
-        // instance is returned rather than this.
-        if (userInfoTemp != null) {
-            userInfo = userInfoTemp;
-        }
-        return userInfo;
+        UserInfo loaded = FileHelper.getEntity(context, PublicConstants.USER_FILE_NAME);
+        // A missing or unreadable entity leaves the current instance in place. Either way the
+        // shared instance is returned rather than this.
+        return loaded != null ? share(loaded) : userInfo;
     }
 
     /**
@@ -68,7 +79,8 @@
         if (userInfo == null) {
             synchronized (UserInfo.class) {
                 if (userInfo == null) {
-                    userInfo = new UserInfo();
+                    // The constructor makes the new object the shared instance.
+                    new UserInfo();
                 }
             }
         }
@@ -83,9 +95,9 @@
      * @throws Exception
      */
     public void exit(Context context) throws Exception {
-        // The empty instance is saved over the file, so a later restData loads a user with no ID
-        // and isLogin is false.
-        userInfo = new UserInfo();
+        // The constructor makes the empty instance the shared one, and commit saves it over the
+        // file, so a later restData loads a user with no ID and isLogin is false.
+        new UserInfo();
         commit(context);
     }
 
@@ -101,25 +113,23 @@
     }
 
     /**
-     * 判斷用戶是否已經登錄.
+     * 判斷用戶是否已經登錄. A logged-out user is sent to clazz, typically a login screen.
      *
+     * @param context
+     * @param clazz
      * @return true: 已登錄 false：未登錄
      */
     public boolean isLogin(Context context, Class clazz) {
-
-        // If starting the activity fails, the exception is logged and the method returns false.
         try {
-            if (!isLogin()) {
-                // Only a logged-out user is sent to clazz, typically a login screen, and the
-                // caller gets false.
-                Intent intent = new Intent(context, clazz);
-                context.startActivity(intent);
-                return false;
+            if (isLogin()) {
+                return true;
             }
+            context.startActivity(new Intent(context, clazz));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
+        // Only a logged-out user is sent to clazz and the caller gets false. If the check or
+        // starting the activity fails, the exception is logged and the result is also false.
+        return false;
     }
 }
